The horizontal screen layout in the app market gives its owner no way to learn which screen is showing or when the user swipes to another one. Screen indicators or per-category loading cannot follow a swipe. The owner needs to read the current screen and be told whenever it changes.

Today `snapToScreen` clamps the requested index to the range of children and starts a `Scroller` animation toward it. It then stores the result in `m_nCurScreen` and invalidates. That field is private and nothing announces its change. The activity that looks the layout up by id can call `snapToScreen`, but it cannot ask where the layout ended up. It is also never told when a fling or a drag in `onTouchEvent` moves the user to another category.

Every route that changes the screen goes through `snapToScreen`. The touch handler ends each gesture there: a fling left, a fling right, or rounding to the nearest screen. So one notification point at the bottom of that method covers programmatic and touch-driven changes alike. I add a small nested listener interface with a setter, and a plain getter for the current screen. The getter serves callers that only need to poll. The listener suits indicators that must update as soon as a swipe settles.

I fire the callback only when the clamped index differs from the previous `m_nCurScreen`. A drag that snaps back to the same screen stays silent, and so does a call with an out-of-range index that clamps to the current screen. For example, with three children on screen 1, a release with x velocity 800 calls `snapToScreen(0)`. Today that only moves the view. With the change, `getCurScreen()` returns 0 and the listener receives 0. A slow release rounded back to screen 1 gives no callback under the new lines. With no children at all, the index clamps to 0, which equals the initial value, so nothing fires. The callback runs after `invalidate()`, once the new index is stored, so a listener that calls `getCurScreen()` sees the new value.

No existing caller is affected. The lookup by id still yields the same type, and `snapToScreen` keeps its signature and behaviour. A test should pin down three things: a swipe to the next screen reports the new index exactly once, a snap back reports nothing, and `getCurScreen()` matches the last reported value.

@@ -22,6 +22,12 @@
     private int m_nTouchSlop;
     private float m_fLastMotionX;
     private boolean m_bDragging = false;
+    private OnScreenChangeListener m_Listener;
+
+    /*当前屏变化时的回调*/
+    public interface OnScreenChangeListener {
+        void onScreenChange(int nCurScreen);
+    }
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,16 @@
         }
     }
 
+    /*设置当前屏变化监听*/
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        m_Listener = listener;
+    }
+
+    /*返回当前所在屏*/
+    public int getCurScreen() {
+        return m_nCurScreen;
+    }
+
     /*滑动到指定的一屏*/
     public void snapToScreen(int nWhichScreen) {
         nWhichScreen = Math.max(0, Math.min(nWhichScreen, getChildCount() - 1));
@@ -58,8 +74,12 @@
         if (nDelta != 0) {
             m_Scroller.startScroll(getScrollX(), 0, nDelta, 0, Math.abs(nDelta) * 2);
         }
+        int nOldScreen = m_nCurScreen;
         m_nCurScreen = nWhichScreen;
         invalidate();
+        if (m_Listener != null && nOldScreen != nWhichScreen) {
+            m_Listener.onScreenChange(nWhichScreen);
+        }
     }
 
     @Override
